The comic detail screen shows what the server said when it first loaded and never catches up. After someone reads a few chapters and comes back, the read button still names the old chapter and resumes from it. Adding a favorite changes the icon and the button label, but the favorite count beside them stays the same. The reading position, favorite state and counts, including the comment count in the tab title, should be brought up to date on return to the screen and after a favorite change. This should show no loading state, and a failure should leave the screen as it was.

The screen takes everything it first shows in its header from one "cartoon/detail" answer. The success callback in loadDetail writes click, comment and favorite into the header icons, sets the favorite button and puts read_chapter_name into the text of btnYl. The bean itself stays in comicsDetail, which the read button consults on a click. Apart from has_favorite, which the favorite callback writes back, nothing brings these values up to date afterwards.

That matters most for reading progress. Suppose the first load returns read_chapter_id "12" with read_chapter_name "第3话". btnYl then says "继续阅览 第3话". If the user reads on to "第5话" and presses back, the activity is still alive, so the label still says "第3话" and comicsDetail still holds "12". The next press sends the user back to a chapter that is already finished.

The favorite button has a smaller version of the same fault. With favorite equal to "100", a successful tap selects iconCollect and changes btnCollect to "已收藏", yet the text of iconCollect remains "100". LoveResponse gives the callback a status, and I see no count being used from it. I could add one to the number locally, but favorite is assigned straight to a text view and may well be a formatted string, so arithmetic on it would be a guess. Asking the server again is the honest source.

Calling loadDetail again on return would be the shortest answer, but it is the wrong tool. It is the full load: its failure callback replaces the content with an error view, and its success callback also sets up the tabs and the detail page. Someone coming back from a chapter with a poor connection would lose a perfectly usable screen. I want a quieter request that updates only the values that change while the screen is open.

So refreshDetail posts to the same endpoint with the same id, and on a non-null bean it replaces comicsDetail, updates the comment tab and calls bindDetailState. It passes no failure callback, which is how the doFavorite request is already made, so a failed refresh leaves the earlier bean and the views alone. A null body does the same, because every assignment sits behind the null check.

bindDetailState takes over the header lines that loadDetail contains today: the three counts, the favorite state and the continue-reading label. Sharing them keeps the full load and the refresh from drifting apart. The favorite rule is unchanged: only "y" counts as favorited. The recommendation score and the rating bar stay in loadDetail, since neither depends on what this user has just done.

The comment count appears twice, in iconComment and in the second tab title. If only the header were refreshed, a count going from "8" to "9" would leave the tab at "评论(8)" beside a header of "9". The refresh therefore stores the new title in tabTitles at index 1 and also sets it on the tab at that position. Both writes are needed: the tab holds text it has already been given, while tabTitles is where titles are looked up by position. commentTabTitle keeps the wording in one place.

For the trigger I use onRestart. It runs when the activity has been stopped and comes back, and it does not run on the first start, so opening the screen still costs one detail request. A flag set by the read button would be narrower, but chapters can probably be opened from the chapter list as well, and a flag would miss those. The price is one request after returning from any other full screen, or from the background, which seems acceptable.

There are two orderings to protect. If the first load is pending or has failed, comicsDetail is null and refreshDetail returns at once, so it cannot fill the header behind a loading or error view. If a full load starts while a refresh is running, loadDetail cancels the refresh along with its own earlier call. I keep the refresh in its own refreshCall field because sharing detailCall would let a refresh cancel a full load, whose success callback is what ends the loading state.

A favorite tap can also overlap a refresh that started on return. That older answer could arrive after the favorite response and put the previous state back. Calling refreshDetail from the favorite callback covers this, because it cancels the pending refresh before sending a new one. If the older answer arrives first, the favorite callback corrects the icon and label anyway. In the example above, the count moves from "100" to whatever the server reports, probably "101".

Replacing the whole bean means the read button also works with the refreshed chapter list and layer_type, and the check itself is untouched. The search results open this screen through launcher.start with an id, and that path needs nothing new. One limit remains: an empty read_chapter_id leaves the button text as it is, so a reading history erased elsewhere would not restore the default label. Two server habits still have to be checked: whether progress is saved before the reader closes, and whether a detail request raises the click count.

A test should return a first bean with "第3话" and a second with "第5话", restart the activity, and expect the new label and a read button that opens the new chapter. It should also pin down that a failed or null refresh changes no view, that a restart before the first success sends no refresh, and that a favorite change updates the count. A last case should hold back a refresh, complete a favorite change, and confirm that the held answer no longer alters the icon.

@@ -4,7 +4,8 @@
  * buttons. initView sets up the pager, the tag row and the app bar listener. initData then shows
  * loading and waits for the detail page's view before calling loadDetail, whose success callback
  * fills both that page and the header, while failure offers a retry. The loaded bean is kept in
- * comicsDetail, where the read button reads it and the favorite callback updates it.
+ * comicsDetail, where the read button reads it and the favorite callback updates it. Returning to
+ * the screen or changing the favorite replaces it through refreshDetail, without a loading state.
  */
 package com.ralsatia.qz.ui.mh
 
@@ -92,6 +93,12 @@
     private var detailCall: Job? = null
 
     /**
+     * Holds the in-flight silent refresh. It is kept apart from detailCall so that a refresh never
+     * cancels a full load, which has a loading state to end.
+     */
+    private var refreshCall: Job? = null
+
+    /**
      * Replaced on every load; the tab mediator looks titles up by position, so it must hold one
      * entry per pager page.
      */
@@ -126,6 +133,7 @@
     fun loadDetail() {
         // Cancelling first keeps an older, slower answer from overwriting a newer one.
         cancelJob(detailCall)
+        cancelJob(refreshCall)
         detailCall = ApiClient.post(
             "cartoon/detail",
             ComicsDetailBean::class.java,
@@ -137,7 +145,7 @@
                 bean?.apply detail@{
                     tabTitles = arrayListOf(
                         "漫画详情",
-                        "评论(${comment})"
+                        commentTabTitle(this)
                     )
 
                     detailFragmentLazy.value.apply {
@@ -201,25 +209,11 @@
                     binding.tvDes.text = description
                     tagAdapterLazy.value.setList(tags)
 
-                    binding.iconClick.text = click
-                    binding.iconComment.text = comment
-                    binding.iconCollect.text = favorite
-                    // Favorited only when has_favorite is exactly "y"; null, empty or any other
-                    // value counts as not favorited.
-                    binding.iconCollect.isSelected =
-                        !has_favorite.isNullOrEmpty() && has_favorite == "y"
-                    binding.btnCollect.text =
-                        if (!has_favorite.isNullOrEmpty() && has_favorite == "y") "已收藏" else "收藏"
+                    bindDetailState(this)
 
                     binding.tvCollect.text = "推荐指数：$score"
                     // Score is scaled down by 20 for the rating bar, so a score of 90 gives 4.5.
                     binding.ratingBar.rating = score.toFloat() / 20f
-
-                    // The continue-reading label is set only when a last-read chapter id exists;
-                    // otherwise the button keeps its default text.
-                    if (read_chapter_id.isNotEmpty()) {
-                        binding.btnYl.text = "继续阅览 $read_chapter_name"
-                    }
                 }
             },
             {
@@ -230,6 +224,60 @@
         )
     }
 
+
+    private fun commentTabTitle(bean: ComicsDetailBean) = "评论(${bean.comment})"
+
+    /**
+     * Fills the header views that can change while the screen is open. The full load and the
+     * silent refresh share it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDetailState(bean: ComicsDetailBean) {
+        bean.run {
+            binding.iconClick.text = click
+            binding.iconComment.text = comment
+            binding.iconCollect.text = favorite
+            // Favorited only when has_favorite is exactly "y"; null, empty or any other value
+            // counts as not favorited.
+            val favorited = !has_favorite.isNullOrEmpty() && has_favorite == "y"
+            binding.iconCollect.isSelected = favorited
+            binding.btnCollect.text = if (favorited) "已收藏" else "收藏"
+
+            // The continue-reading label is set only when a last-read chapter id exists;
+            // otherwise the button keeps the text it has.
+            if (read_chapter_id.isNotEmpty()) {
+                binding.btnYl.text = "继续阅览 $read_chapter_name"
+            }
+        }
+    }
+
+    /**
+     * Asks for the detail again without a loading or error view; a failed or empty answer leaves
+     * the screen as it was. Does nothing until a full load has succeeded.
+     */
+    private fun refreshDetail() {
+        if (comicsDetail == null) return
+        cancelJob(refreshCall)
+        refreshCall = ApiClient.post(
+            "cartoon/detail",
+            ComicsDetailBean::class.java,
+            hashMapOf("id" to idLazy.value),
+            { bean ->
+                if (bean != null) {
+                    comicsDetail = bean
+                    tabTitles[1] = commentTabTitle(bean)
+                    binding.tabLayout.getTabAt(1)?.text = tabTitles[1]
+                    bindDetailState(bean)
+                }
+            }
+        )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have read further in the meantime.
+        refreshDetail()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -266,6 +314,8 @@
                         binding.iconCollect.isSelected = status.isYes()
                         binding.btnCollect.text =
                             if (status.isYes()) "已收藏" else "收藏"
+                        // Brings in the new favorite count and drops any older refresh.
+                        refreshDetail()
                     }
                 }
             )
